The float state class repeats the same record lookup and cast in several methods, each time under a throwaway name such as `floatStateRecord`, `statex`, `statex2` or `value2`. In `setFloatValue`, `statex` and `statex2` even mean different things: the record the value is compared against, and the head of the chain handed to the write. This makes the read and write paths hard to follow and easy to get wrong in later changes. The class should get its records one clear way, with names that say what each record is. Reads, writes, merging, notifications and the `toString` text must behave exactly as they do today.

The class keeps a chain of `FloatStateRecord`s headed by `state` and resolves records through `SnapshotUtils` in two ways. `getFloatValue` calls `SnapshotUtils.readRecord(this.state, this)` and casts the result. `setFloatValue` and `toString` both call `SnapshotUtils.currentRecord(this.state)` and cast it. Every site keeps the cast in a local with a name that says nothing. The two `currentRecord` uses are word for word the same expression, and the `readRecord` use differs only in the lookup call.

The naming is worst in `setFloatValue`. `statex` is the current record. The early return compares against it, and it is passed as the last argument to `writableRecord`. `statex2` is simply `this.state`, the chain head. `derived` is the writable record that receives the new value, which has nothing to do with derived state. `c` is the snapshot. A reader has to trace each local back to its assignment to see which record goes into which parameter of `writableRecord`. That argument order is exactly what a careless change could swap. `mergeRecords` has the same problem: it names the cast of `derivedState` `statex` and the cast of `result` `statex2` before comparing them. `setFirstRecord` goes through a local `value2` for no reason.

I want two small private methods on the class. `readableFloatRecord()` returns the record that `readRecord` resolves for this state, and `currentFloatRecord()` returns the one that `currentRecord` resolves, each cast to `FloatStateRecord`. `getFloatValue` then reduces to one line. `toString` reads `currentFloatRecord().value` inline. `setFloatValue` takes its comparison record from `currentFloatRecord()`. I keep the casts inside these methods and do not route them through a shared helper that takes a `SnapshotRecord`. I have not confirmed the declared return types of `readRecord` and `currentRecord`, so casting straight from the call keeps the existing typing exactly as it compiles today. I prefix both names with "Float" so they cannot collide with a `currentRecord` that `StateObjectBase` might declare.

In `setFloatValue` the structure stays the same and only the names change: `current`, `first`, `snapshot` and `writable`. I deliberately keep reading `this.state` into `first` before entering the `synchronized` block. Moving that read inside the lock would look tidier, but `setFirstRecord` can replace `state`, so reading it at a different moment is a behavioural change rather than a rename. The snapshot is still taken inside the lock, and `notifyWrite` still runs after the lock is released with that same snapshot. The existing comment about that therefore stays true, as does the one about returning early.

In `mergeRecords`, the two locals disappear and the comparison casts both sides inline. It returns `derivedState` when the floats are equal and `null` otherwise, as before. `setFirstRecord` assigns the cast record directly.

Walking through examples, take a state created with `0.5f`. Today `getFloatValue()` returns `0.5f` through `readRecord`. Afterwards it returns `0.5f` through `readableFloatRecord()`, which makes the same call. `setFloatValue(0.5f)` returns early in both versions, so no writable record is taken and `notifyWrite` is not called. `setFloatValue(0.75f)` takes the lock and asks `writableRecord` for a record with the same four arguments in the same order, sets it to `0.75f` and notifies. `toString` gives "MutableFloatState(value=0.5)@" followed by the hash code before and after. For merging, records holding `1.0f` and `1.0f` return `derivedState`, and `1.0f` against `2.0f` returns `null`, unchanged.

The edge cases come from the use of `==` on floats, which I keep as it is. `NaN` never equals itself, so `setFloatValue(Float.NaN)` always writes and two `NaN` records never merge. `0.0f` and `-0.0f` compare equal, so writing `-0.0f` over `0.0f` returns early. None of this moves, because the comparisons themselves are untouched. Callers only use `getFloatValue`, `setFloatValue` and the constructor, and those keep their signatures. The parcel format also stays one float, since `writeToParcel` is not touched.

A test should pin down the behaviour this rename must not disturb. It should check that setting the same value twice notifies only once. It should check that a new value is visible through `getFloatValue` afterwards. It should check that `mergeRecords` returns the derived record for equal floats and `null` for different ones. It should check that the `toString` text keeps its exact prefix.

@@ -38,17 +38,14 @@
 
     @Override
     public final SnapshotRecord mergeRecords(SnapshotRecord record, SnapshotRecord derivedState, SnapshotRecord result) {
-        FloatStateRecord statex = (FloatStateRecord) derivedState;
-        FloatStateRecord statex2 = (FloatStateRecord) result;
         // Conflicting writes merge only when both records hold the same float, in which case that
         // record is returned; otherwise null reports that they cannot merge.
-        return statex.value == statex2.value ? derivedState : null;
+        return ((FloatStateRecord) derivedState).value == ((FloatStateRecord) result).value ? derivedState : null;
     }
 
     @Override
     public final void setFirstRecord(SnapshotRecord record) {
-        FloatStateRecord value2 = (FloatStateRecord) record;
-        this.state = value2;
+        this.state = (FloatStateRecord) record;
     }
 
     @Override // android.os.Parcelable
@@ -56,9 +53,18 @@
         return 0;
     }
 
+    /** The record visible to the current snapshot, as resolved for reads. */
+    private FloatStateRecord readableFloatRecord() {
+        return (FloatStateRecord) SnapshotUtils.readRecord(this.state, this);
+    }
+
+    /** The current record of this state, as used for writes and for toString. */
+    private FloatStateRecord currentFloatRecord() {
+        return (FloatStateRecord) SnapshotUtils.currentRecord(this.state);
+    }
+
     public final float getFloatValue() {
-        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotUtils.readRecord(this.state, this);
-        return floatStateRecord.value;
+        return readableFloatRecord().value;
     }
 
     @Override // unnamed.ValueState
@@ -67,21 +73,21 @@
     }
 
     public final void setFloatValue(float value) {
-        FloatStateRecord statex = (FloatStateRecord) SnapshotUtils.currentRecord(this.state);
+        FloatStateRecord current = currentFloatRecord();
         // Writing the value already visible returns early, so no record is created and no write is
         // notified.
-        if (statex.value == value) {
+        if (current.value == value) {
             return;
         }
-        FloatStateRecord statex2 = this.state;
-        SnapshotHandle c;
+        FloatStateRecord first = this.state;
+        SnapshotHandle snapshot;
         synchronized (SnapshotUtils.lock) {
-            c = SnapshotUtils.currentSnapshot();
-            FloatStateRecord derived = (FloatStateRecord) SnapshotUtils.writableRecord(statex2, this, c, statex);
-            derived.value = value;
+            snapshot = SnapshotUtils.currentSnapshot();
+            FloatStateRecord writable = (FloatStateRecord) SnapshotUtils.writableRecord(first, this, snapshot, current);
+            writable.value = value;
         }
         // Notification runs after the lock is released, against the snapshot captured inside it.
-        SnapshotUtils.notifyWrite(c, this);
+        SnapshotUtils.notifyWrite(snapshot, this);
     }
 
     @Override // unnamed.ValueState
@@ -91,8 +97,7 @@
 
     @Override
     public final String toString() {
-        FloatStateRecord floatStateRecord = (FloatStateRecord) SnapshotUtils.currentRecord(this.state);
-        return "MutableFloatState(value=" + floatStateRecord.value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentFloatRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
